Sort changes in the topic grid are fragile. A sort picked before a tab has loaded its list reaches for the view model too early, which can fail or tie it to topic 0 with no module. Once a list is showing, a new sort leaves the user deep in the grid, and scrolling on while it loads can add templates in the new order to the old list. A sort picked earlier is also forgotten when the system recreates the screen. Every pick should be honoured whenever it is made, survive recreation, and show from the top.

`onSortRefresh` is only two calls today: it passes the sort to `viewModel.setKeyword` and then calls `viewModel.refresh()`. That is fine when the tab is on screen, its observers are attached and the user is near the top of the grid. It makes no allowance for any other moment, and a sort control sits above tabs that can be in any stage of their life.

The first problem is timing. `viewModel` is lazy, and its block calls `setTopicId(mTopicId)` and `setModule(mModule)` with whatever the fields hold at first access. The fields start as 0 and null and are filled in `onViewCreated`. If the first access comes from `onSortRefresh` before that, the model is bound to topic 0 and a null module for the life of the fragment instance. If the fragment is not attached yet, `ViewModelProvider(this)` throws an IllegalStateException instead. `TopicDetailsFragment` builds these fragments through `newInstance` and checks for the type with `f is TopicListFragment`, so it probably reaches tabs that have not been opened.

The second problem is what the user sees. The content observer calls `setNewData` and never touches the scroll position. Someone at item 30 of a 40-item grid who picks a new sort gets the first page of the new order while still somewhere down the list, although the best matches under that sort are at the top.

The third problem is paging. `setKeyword` takes effect at once, but the old list stays on screen until the new content arrives. If the user reaches the footer in that window, or after the sorted load has failed, the page request probably already uses the new keyword, and the page observer appends its result to a list in the old order. With 20 items in the old order on screen, the next 20 in the new order go straight underneath them.

The fragment also keeps no copy of the sort. After a rotation the retained view model still has its keyword, but after the process is killed a new model starts with its default. The same tab therefore keeps the sort in one kind of recreation and loses it in the other.

I want the fragment to own the picked sort and to know where a change stands. `mSort` holds the last pick, and `SortState` has three values: `SETTLED`, `DEFERRED` for a pick made while the observers are not attached, and `AWAITING_CONTENT` for a pick whose content has not arrived. Separate booleans for deferred and awaiting would allow both to be true, which means nothing. An enum rules that out and makes each transition easy to read.

A pick made too early is only recorded. `lazyLoadData` applies it after `initObserve()` and just before `viewModel.reload()`, so one load serves both the first display and the sort. Calling `refresh()` from `onSortRefresh` as soon as the view exists would also avoid the wrong topic id, but the tab would then load twice: once for the sort and once for the reload. The cost of deferring is that a hidden tab no longer fetches in the background when the sort changes; it fetches when it is first shown. That relies on `reload()` using the keyword as `refresh()` does, which is probably so but should be checked in the view model.

For the waiting period I switch the footer off with `setEnableLoadMore(false)`, the same adapter method that `initRecycle` uses to switch it on. Without a footer, no page can be requested for the old list. Ignoring page results in the observer is weaker: the requests would still go out, and a completed footer at the bottom of the screen can ask again straight away. If the sorted load fails, the footer stays off until a retry or pull-to-refresh brings content, which is right because the list on screen still has the old order.

The content observer needs one exception to its equality shortcut. Normally, equal content leaves the list alone, and that stays. While a sort is awaited, the list is always set, even if the new order is identical, because `setNewData` also resets the adapter's load-more state after a page request that may have been cut short. `finishSortedLoad` then settles the state, switches the footer back on and scrolls to position 0. Ordinary refreshes never scroll.

Take a tab for topic 7 and the sort "hot", picked before the view exists but after the fragment is attached. Under the present lines the model gets `setTopicId(0)` and `setModule(null)`, then the keyword "hot", and the later `reload()` runs for topic 0. Under the new lines `mSort` becomes "hot", the state becomes `DEFERRED`, and the model is not touched. When `lazyLoadData` runs, `mTopicId` is 7, the model is created with 7 and "hot", and the reload brings the right list.

Now take a loaded tab with 40 items, the user at item 30, and "hot" answering with 20 items. Today the list becomes those 20 with no scroll call, and a request at the footer in between goes out for the old list. With the change, the footer disappears on the pick, the 20 items replace the 40, the grid goes to position 0 and the footer returns.

The lifecycle needs some care. The sort is restored in `onCreate` rather than `onViewCreated`, because a fragment can be created and saved again without ever having a view, and the value would be lost on that path. A pick made before `onCreate` wins over the saved one, hence the null check. The lazy view model block also passes `mSort` to `setKeyword`, so a new process starts with the restored sort without being treated as a fresh pick, and a rotation does not force the grid to the top. In `onDestroyView` the observers count as detached, and an awaited sort goes back to `DEFERRED`, so the next view asks for it again.

Two things lie outside this. A page requested under the old sort that lands after the sorted content would still be appended, because the page data carries no sort to compare; whether the view model cancels such a request on refresh needs checking. Likewise, the parent's sort control has to restore its own selection after process death, or it may show a different sort from the list.

Tests should pin down four cases. Calling `onSortRefresh` before the view exists must not throw, and the first load must use the real topic id and the sort. A sort on a scrolled, loaded grid must end at position 0 with load-more enabled, including when the content is equal. No page must be requested between the pick and its content. Recreating the fragment from its saved state must keep the sort. The existing test that reads the adapter from `rvTopicContent` is unaffected, because the adapter is still attached in the same way.

@@ -6,6 +6,11 @@
  * lazyLoadData then wires the grid, the refresh listener and the observers before calling reload.
  * Full content results replace the list, page results are appended, and the two state streams
  * drive the status view and the load-more footer.
+ *
+ * A sort picked through onSortRefresh is kept in mSort and in the saved instance state. If it is
+ * picked before the observers are attached, it waits for lazyLoadData. While the content for a
+ * new sort is on its way the load-more footer is switched off, so that no page in the new order
+ * is requested for a list in the old order. The grid returns to the top once the content is in.
  */
 package com.pelvivia.pelvivia.ui.topic
 
@@ -47,6 +52,9 @@
         const val SOURCE_FROM = "source_from"
         const val MODULE = "module"
 
+        /** Saved instance state key of the picked sort. */
+        private const val STATE_SORT = "state_sort"
+
         /**
          * Bundles the topic title, id, module and source tag so onViewCreated can restore them
          * into the fields.
@@ -74,6 +82,33 @@
     private var mModule: TopicDetailsBean.ModuleBean? = null
 
     /**
+     * Where a sort change stands between the pick and the arrival of its content.
+     */
+    private enum class SortState {
+        /** No sort change is outstanding. */
+        SETTLED,
+
+        /** A sort was picked while the observers were not attached; lazyLoadData applies it. */
+        DEFERRED,
+
+        /** The keyword is set, but the grid still shows the list from before the change. */
+        AWAITING_CONTENT
+    }
+
+    /**
+     * The sort picked last, or null as long as none was picked and the view model's own default
+     * applies.
+     */
+    private var mSort: String? = null
+    private var mSortState = SortState.SETTLED
+
+    /**
+     * True from the end of initObserve until the view is destroyed. Only in that time can a sort
+     * change be loaded and shown at once.
+     */
+    private var mObserversAttached = false
+
+    /**
      * The lazy block reads the fields at first access, so that access must come after
      * onViewCreated; any earlier access would lock in 0, null and "".
      */
@@ -89,6 +124,12 @@
         initRecycle()
         binding.refreshLayout.setOnRefreshListener(this)
         initObserve()
+        mObserversAttached = true
+        // A sort picked before this point has only been recorded. Applying it here lets the
+        // reload below serve both the first display and the sort.
+        if (mSortState == SortState.DEFERRED) {
+            beginSortedLoad()
+        }
         // Called only after the observers are attached.
         viewModel.reload()
     }
@@ -106,16 +147,26 @@
         ViewModelProvider(this).get(TopicDetailsListViewModel::class.java).apply {
             setTopicId(mTopicId)
             setModule(mModule)
+            // A sort restored from the saved state has to reach a newly created model. Without a
+            // picked sort the model keeps its default.
+            mSort?.let { setKeyword(it) }
         }
     }
 
     private fun initObserve() {
         viewModel.contentDataLiveData.observe(viewLifecycleOwner, Observer {
-            // Keep the current list when the new content is the same
-            if (!mAdapter.data.isNullOrEmpty() && ObjectComparer.areEquivalent(mAdapter.data, it)) {
+            val sortAwaited = mSortState == SortState.AWAITING_CONTENT
+            // Keep the current list when the new content is the same. After a sort change the
+            // list is always set, because that also resets the adapter's load-more state.
+            if (!sortAwaited && !mAdapter.data.isNullOrEmpty()
+                && ObjectComparer.areEquivalent(mAdapter.data, it)
+            ) {
                 return@Observer
             }
             mAdapter.setNewData(it)
+            if (sortAwaited) {
+                finishSortedLoad()
+            }
         })
         viewModel.loadContentDataState.observe(viewLifecycleOwner, object : Observer<AppViewModel.ContentDataStatus> {
             override fun onChanged(t: AppViewModel.ContentDataStatus) {
@@ -179,6 +230,18 @@
     }
 
 
+    /**
+     * The sort is restored here and not in onViewCreated, because a fragment can be created and
+     * saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sort picked before onCreate is newer than the saved one.
+        if (mSort == null) {
+            mSort = savedInstanceState?.getString(STATE_SORT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any exception while reading arguments is logged, and the fields keep their defaults of
@@ -195,6 +258,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSort?.let { outState.putString(STATE_SORT, it) }
+    }
+
+    /**
+     * The observers end with the view, so a sort whose content has not arrived yet is deferred
+     * again and applied for the next view.
+     */
+    override fun onDestroyView() {
+        mObserversAttached = false
+        if (mSortState == SortState.AWAITING_CONTENT) {
+            mSortState = SortState.DEFERRED
+        }
+        super.onDestroyView()
+    }
+
     override fun getScreenUrl(): String? {
         return null
     }
@@ -211,11 +291,39 @@
     }
 
     /**
-     * The sort is stored as the keyword before refresh, so the reload uses the new sort.
+     * Switches the list to the given sort. This may be called at any time. Before the observers
+     * are attached the sort is only recorded, because touching the view model that early could
+     * lock in the default topic id and module; lazyLoadData then loads with the new sort.
      */
     fun onSortRefresh(sort: String) {
-        viewModel.setKeyword(sort)
+        mSort = sort
+        if (!mObserversAttached) {
+            mSortState = SortState.DEFERRED
+            return
+        }
+        beginSortedLoad()
         viewModel.refresh()
+    }
+
+    /**
+     * Stores the sort as the keyword, so the load started next by the caller uses it. The footer
+     * stays off until the content arrives, also after a failed load, because the list on screen
+     * still has the old order and must not get pages of the new one.
+     */
+    private fun beginSortedLoad() {
+        mSort?.let { viewModel.setKeyword(it) }
+        mSortState = SortState.AWAITING_CONTENT
+        mAdapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Called once the content for the new sort is set. Paging works again, and the grid shows
+     * the new order from its first item.
+     */
+    private fun finishSortedLoad() {
+        mSortState = SortState.SETTLED
+        mAdapter.setEnableLoadMore(true)
+        binding.rvTopicContent.scrollToPosition(0)
     }
 
     fun closeRefreshing() {
